When a card's thumbnail fails to load, the card shows the unknown-image icon and stays that way until it is bound again. One short network failure can leave a visible card without its picture, and the user can do nothing about it.

Let the user tap the failed picture to load it again. That tap should not open the player; the rest of the card still should. Also try failed pictures again by themselves whenever a further non-empty page is appended, keeping the icon until the result is known. A picture that loads late must look and respond like any other.

The thumbnail is requested in one place only, inside bind. If the item has an image address, Picasso gets a request with ic_unknown_light as its error drawable and a Callback. On an error the callback changes the scale type to CENTER_INSIDE so the icon is shown whole, and then nothing else happens. The failure is not recorded anywhere, so no later code can act on it.

The card therefore recovers only if it is bound again. A card that stays on screen is not rebound, and one scrolled just past the edge may come back from the RecyclerView's view cache without a bind as well. The user sees the icon and has no obvious way to get rid of it. Picasso can probably replay some failed requests when connectivity changes, if the app has the needed permission, but that does not cover a server error or a timeout on a working connection.

Two moments suit another attempt. One is the user asking for it, and the natural gesture is a tap on the broken picture. The other is the arrival of a later page: the fragment passes page.data to addItems, so a non-empty list there is fair evidence that the network works again. Timed retries with a growing delay would also fit the holder's coroutine scope, but they would spend requests without any sign that conditions have improved, so I leave them out.

To support both, the adapter needs to know which holders currently show a failure. I keep a set of holders, failedHolders, beside canAnimate. The alternative is a set of positions and a notifyItemChanged for each one. A plain change notification runs the whole bind, and bind starts with addAnimation, so the card would slide in again just because its picture is retried. A payload would avoid that, but it needs a second bind overload and still causes a layout pass. Asking the holder directly touches the ImageView and nothing else.

The holder has to remember what to load, so it gets a thumbnailUrl. Bind first calls forgetThumbnail, which clears the address and withdraws any retry left from the previous item, and then stores the new address if there is one. The request itself moves into loadThumbnail so that bind and retryThumbnail share the same error drawable and callback. Bind keeps its reset to CENTER_CROP, and the branch for an item without an image still cancels the running request and clears the drawable.

The tap needs care because of how View handles clicks. Setting a click listener makes the view clickable, and setting it back to null does not undo that. A thumbnail that failed once and then loaded would go on swallowing touches, and a tap on the picture would no longer reach the card's own listener. So withdrawRetry sets isClickable to false after clearing the listener. This assumes the layout does not mark the thumbnail clickable on its own account, which is probably so, since a clickable thumbnail with no listener would already block taps on the card.

The two kinds of retry should look different. After a tap the user needs a sign that something happened, so the request goes out in the ordinary way and Picasso clears the picture while it loads. For a new page nobody asked for anything, and a dead address would make its icon blink with every page. There I use noPlaceholder, which leaves the icon where it is until the result arrives.

Keeping the icon means the view stays at CENTER_INSIDE during the automatic attempt. A success must then restore CENTER_CROP, or the late picture would sit letterboxed among cropped neighbours. The present onSuccess is empty, so a success following an error on the same request would have exactly that flaw. Setting the scale type in onSuccess covers the tap, the automatic retry and any replay Picasso does by itself, and withdrawing the retry there makes the picture an ordinary part of the card again.

Recycling is the subtle case. At present onViewRecycled cancels the holder's coroutines but not the image request, so an error can arrive after the holder has gone back to the pool. If that error registered the holder, the next page would start a load into a view that represents no item. Recycling now also calls forgetThumbnail, and onError offers a retry only while thumbnailUrl still equals the address of its own request. I do not cancel the request on recycling, because letting it finish is today's behaviour and may still fill Picasso's cache.

The loop over failed holders has to run on a copy. Each retry begins by withdrawing itself from the set, and a hit in the memory cache can call onSuccess before into returns, so iterating the live set would modify it underfoot. Withdrawing first also means that a second page arriving while a retry is in flight does not request the same picture again. If the attempt fails, onError puts the holder back.

Take ten cards where the picture at position 4 has failed, and a page of five items arrives. Under the present lines, oldSize is 10 and newSize is 5, the insert of five at position 10 is notified, and card 4 keeps its icon. Under the new lines the same insert is notified first, then the one holder in failedHolders requests its address again with the icon still in place. On success the picture appears cropped; on failure the icon remains and the holder is registered again.

Now take a tap on that same picture. Today the thumbnail has no listener of its own here, so the tap presumably falls through to the card and opens the player beside a picture that is still broken. With the change the tap clears the icon and starts the load, and the player stays closed. A tap on the name or description still goes to the card, so the video remains reachable even if the image never loads. While a load is running the thumbnail is not clickable, so a tap there behaves as on any other card.

The cost of the automatic attempt is small. Only holders that are bound and have failed take part, which is roughly what is on screen plus the few held in cache, so an address that is permanently dead costs one more request per page. An empty or null page returns before the retry, which is right, since it says little about the connection. When the adapter is detached from its list the set is emptied, so an adapter that outlives the list does not keep those views through it.

A test should pin down the transitions rather than the pixels. After an error, the thumbnail is clickable, and a click starts one request and no activity. After a following success, the scale type is CENTER_CROP, isClickable is false and a click on the picture opens the player. Appending a page requests a failed picture exactly once and starts no slide-in on that card. A holder recycled before its error arrives must not be retried, and a holder rebound to an item without an image must carry no retry over from its previous item.

@@ -5,7 +5,8 @@
  * coroutine scope on the main thread and uses it to slide cards in as they are bound. A scroll
  * listener, registered while the adapter is attached, clears the shared canAnimate flag; after
  * that, cards use a short fixed delay instead of one staggered by position. Recycling a holder
- * cancels its pending animation coroutine.
+ * cancels its pending animation coroutine. A card whose thumbnail failed to load tries again when
+ * the picture is tapped, which then does not open the player, and whenever addItems appends a page.
  */
 package ru.torritra.torritra.donatetv
 
@@ -36,6 +37,12 @@
      * Cleared on the first scroll state change; nothing in this adapter sets it back to true.
      */
     var canAnimate: Boolean = true
+    /**
+     * Bound holders whose last thumbnail load ended in an error. A holder leaves the set when a new
+     * attempt starts, when it is bound to another item and when it is recycled. Used on the main
+     * thread only, like the Picasso callbacks that fill it.
+     */
+    private val failedHolders = mutableSetOf<Holder>()
     private val animationStopper = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             canAnimate = false
@@ -69,6 +76,17 @@
         val newSize = list.size
         (items as MutableList<Data>).addAll(list)
         notifyItemRangeInserted(oldSize, newSize)
+        // A page with content has just arrived, so the network is likely to work again.
+        retryFailedThumbnails()
+    }
+
+    /**
+     * Asks the holders directly instead of notifying a change, because a full bind would slide the
+     * cards in again.
+     */
+    private fun retryFailedThumbnails() {
+        // Works on a copy: every retry takes its holder out of the set.
+        failedHolders.toList().forEach { it.retryThumbnail(keepErrorIcon = true) }
     }
 
     override fun onViewAttachedToWindow(holder: Holder) {
@@ -108,12 +126,17 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         recyclerView.removeOnScrollListener(animationStopper)
+        // An adapter that outlives the list must not keep its views.
+        failedHolders.clear()
     }
 
     override fun onViewRecycled(holder: Holder) {
         // Stops a slide-in that has not run yet, so it cannot move the view after it is reused for
         // another item.
         holder.cancelScope()
+        // A load may still be running; its error must not offer a retry for a holder without an
+        // item.
+        holder.forgetThumbnail()
     }
 
     inner class Holder(view: View) : RecyclerView.ViewHolder(view), CoroutineScope {
@@ -121,6 +144,11 @@
         val thumbnail: ImageView = view.findViewById(R.id.donate_tv_cardview_thumbnail)
         private val username: TextView = view.findViewById(R.id.donate_tv_cardview_username)
         private val description: TextView = view.findViewById(R.id.donate_tv_cardview_description)
+        /**
+         * Address of the image this holder shows or is loading; null when its item has no image or
+         * the holder has been recycled.
+         */
+        private var thumbnailUrl: String? = null
         /**
          * Each holder has its own Job; launch on Dispatchers.Main posts the animation to run after
          * the current bind returns.
@@ -167,19 +195,15 @@
             description.maxLines = maxLines
             username.text = videoItem.name
             description.text = videoItem.description
-            // Reset on every bind, because onError below may have left a reused view at
+            // Drops the address and the retry of the item shown before.
+            forgetThumbnail()
+            // Reset on every bind, because a failed load may have left a reused view at
             // CENTER_INSIDE.
             thumbnail.scaleType = ImageView.ScaleType.CENTER_CROP
-            if (!videoItem.images?.original.isNullOrEmpty()) {
-                val request = Picasso.with(itemView.context).load(videoItem.images?.original)
-                request.error(R.drawable.ic_unknown_light)
-                request.into(thumbnail, object : Callback {
-                    override fun onError() {
-                        // Shows the error drawable whole rather than cropped.
-                        thumbnail.scaleType = ImageView.ScaleType.CENTER_INSIDE
-                    }
-                    override fun onSuccess() {}
-                })
+            val url = videoItem.images?.original
+            if (!url.isNullOrEmpty()) {
+                thumbnailUrl = url
+                loadThumbnail(url, keepErrorIcon = false)
             } else {
                 // Cancels a load still running for this reused view, so an earlier item's image
                 // cannot land here.
@@ -189,6 +213,62 @@
         }
 
         /**
+         * Starts the load for the current item. With keepErrorIcon the picture on screen stays until
+         * the result is known; otherwise Picasso clears it first.
+         */
+        private fun loadThumbnail(url: String, keepErrorIcon: Boolean) {
+            val request = Picasso.with(itemView.context).load(url)
+            request.error(R.drawable.ic_unknown_light)
+            if (keepErrorIcon) request.noPlaceholder()
+            request.into(thumbnail, object : Callback {
+                override fun onError() {
+                    // Shows the error drawable whole rather than cropped.
+                    thumbnail.scaleType = ImageView.ScaleType.CENTER_INSIDE
+                    // Differs when the holder was recycled while the load was running.
+                    if (thumbnailUrl == url) offerRetry()
+                }
+                override fun onSuccess() {
+                    // An earlier error may have left CENTER_INSIDE and the retry listener behind.
+                    thumbnail.scaleType = ImageView.ScaleType.CENTER_CROP
+                    withdrawRetry()
+                }
+            })
+        }
+
+        /**
+         * Loads the image of the current item again. The retry is withdrawn while the load runs, so
+         * a second page does not request it twice; another error offers it anew.
+         */
+        fun retryThumbnail(keepErrorIcon: Boolean) {
+            val url = thumbnailUrl ?: return
+            withdrawRetry()
+            loadThumbnail(url, keepErrorIcon)
+        }
+
+        /**
+         * Forgets the image address and any offered retry. A load already running is not cancelled.
+         */
+        fun forgetThumbnail() {
+            thumbnailUrl = null
+            withdrawRetry()
+        }
+
+        // Until it is withdrawn, a tap on the picture loads it again; the rest of the card still
+        // opens the player.
+        private fun offerRetry() {
+            failedHolders.add(this)
+            thumbnail.setOnClickListener { retryThumbnail(keepErrorIcon = false) }
+        }
+
+        private fun withdrawRetry() {
+            failedHolders.remove(this)
+            thumbnail.setOnClickListener(null)
+            // Removing the listener leaves the view clickable, and it would then swallow the taps
+            // meant for the card.
+            thumbnail.isClickable = false
+        }
+
+        /**
          * Only the children are cancelled; the Job stays active, so later binds can still launch
          * on it.
          */
